The click-price server line on the trade system screen can crash or show the wrong server. Only a stored index past the end of the server list is corrected. A negative index, or an empty server list, makes the screen fail while it is being built. The text is also filled in only when the screen is first created, so returning to it can show an outdated server name. The screen should always open safely, show the server that is actually selected each time it comes back, and not offer an empty or wrongly checked selection dialog.

Right now the chosen server is shown once, at the end of onCreate. The code resets MarketConfig.clickPriceServerIndex to 0 when it is greater than or equal to MarketConfig.clickPriceServers.size(). It then calls clickPriceServers.get(clickPriceServerIndex).name inside an underlined Html.fromHtml string. The guard only looks at the upper bound. A negative index passes straight through to get and throws. If the list is empty, the guard sets the index to 0, and get(0) on an empty list throws as well. Either way the activity dies in onCreate.

The second weakness is timing. clickPriceServerIndex is a static on MarketConfig, and this activity launches its other screens with FLAG_ACTIVITY_REORDER_TO_FRONT. An existing instance is therefore probably brought back through onResume without onCreate running again. If the selection or the list changed in the meantime, the text still shows whatever was current at creation. onResume already re-attaches the row listeners and re-registers the page, so it is the natural place to redraw the server line too.

The dialog in onClick has the same gaps. It builds items from the list and passes clickPriceServerIndex straight to setSingleChoiceItems. With an empty list the user gets a dialog that has a title and a cancel button but nothing to pick. With an out-of-range index the checked position points at no item.

I will move the display logic into one small package-private method, showClickPriceServer. It handles the empty list first by clearing the text and returning. It then resets the index to 0 when it is negative or greater than or equal to the size, and sets the same underlined "name▼" text as today. onCreate calls it where the inline code used to be, and onResume calls it after the listeners are attached. clickPriceServerText is assigned in onCreate, which always runs before onResume, so the field is set by then.

I keep the method package-private rather than private. PriceServicesSelectListener lives in the same package and takes this activity. It probably updates the text itself after a choice, and it could reuse this method later, but I won't touch it now. The field names, the constructor contract those listeners rely on, and the displayed format all stay as they are.

In onClick I return early when the list is empty, before any dialog is built. This branch already returns before the startActivity call, so nothing else changes. For the checked item I pass the index only when it lies within 0 to size-1, and -1 otherwise, which AlertDialog treats as no item checked. I do not write the corrected value back to MarketConfig here. The display method owns that reset, and in practice it has already run on the way to any click.

I considered widening the existing if in place and adding a separate refresh line in onResume. That would leave two copies of the same bounds and format logic, which could drift apart. I also considered clamping a negative index to the last entry, but resetting to 0 matches what the code already does for the upper bound.

Some examples with three servers. If the stored index is -1, today get(-1) throws in onCreate; with the change the index becomes 0 and the first server's name is shown underlined with ▼. If the stored index is 3, both versions reset it to 0. With an empty list and index 0, today the guard leaves 0 and get(0) throws; afterwards the text is blank and tapping it opens nothing. If the index becomes 2 while the screen sits in the back stack, the old code keeps showing the earlier name, while the new code shows entry 2 on resume. A test should pin these down: an index of -1, of size, and an empty list must neither crash onCreate nor onResume; the text after resume must match the current index; and the dialog's checked position must be -1 for an out-of-range index.

@@ -34,6 +34,23 @@
 	Resources resources;
 	TextView clickPriceServerText;
 	DbHelper db;
+	/**
+	 * Shows the chosen click-price server as underlined text. An index outside the server list,
+	 * negative or past the end, is reset to 0 first; with no servers the text is cleared.
+	 */
+	void showClickPriceServer() {
+		int size = MarketConfig.clickPriceServers.size();
+		if (size == 0) {
+			clickPriceServerText.setText("");
+			return;
+		}
+		if (MarketConfig.clickPriceServerIndex < 0 || MarketConfig.clickPriceServerIndex >= size) {
+			MarketConfig.clickPriceServerIndex = 0;
+		}
+		// Html.fromHtml with a u tag underlines the server name together with the trailing ▼, so
+		// the text reads as a dropdown link.
+		clickPriceServerText.setText(Html.fromHtml("<u>"+MarketConfig.clickPriceServers.get(MarketConfig.clickPriceServerIndex).name+"▼</u>"));
+	}
 	@Override
 	public void onClick(View v) {
 		// One intent is filled by whichever branch matches and launched at the end; the server
@@ -51,13 +68,22 @@
 			// Dialog items are built in list order, so item i is clickPriceServers entry i and
 			// clickPriceServerIndex marks the checked one.
 			int size = MarketConfig.clickPriceServers.size();
+			// With no servers there is nothing to choose, so no dialog is shown.
+			if (size == 0) {
+				return;
+			}
 			String[] items = new String[size];
 			for(int i=0; i<size; i++) {
 				items[i] = MarketConfig.clickPriceServers.get(i).name;
 			}
+			// An index outside the list checks no item rather than pointing past the items.
+			int checked = MarketConfig.clickPriceServerIndex;
+			if (checked < 0 || checked >= size) {
+				checked = -1;
+			}
 			new AlertDialog.Builder(this)
 			.setTitle(MarketConfig.getResId(resources, "market_clickpriceserver", "string"))
-			.setSingleChoiceItems(items, MarketConfig.clickPriceServerIndex, new PriceServicesSelectListener(this))
+			.setSingleChoiceItems(items, checked, new PriceServicesSelectListener(this))
 			.setNegativeButton(MarketConfig.getResId(resources, "key_cancel", "string"), null).show();
 			// Returning here skips the flag and startActivity below, since this branch only opens
 			// a dialog.
@@ -127,14 +153,7 @@
 		clickPriceServerText = (TextView)findViewById(MarketConfig.getResId(resources,"clickPriceServices", "id"));
 		clickPriceServerText.setOnClickListener(this);
 		clickPriceServerText.setGravity(Gravity.RIGHT);
-		// A stored index past the end of the server list is reset to 0; with three servers, index
-		// 3 becomes 0 before it is used below.
-		if(MarketConfig.clickPriceServerIndex >= MarketConfig.clickPriceServers.size()) {
-			MarketConfig.clickPriceServerIndex = 0;
-		}
-		// Html.fromHtml with a u tag underlines the server name together with the trailing ▼, so
-		// the text reads as a dropdown link.
-		clickPriceServerText.setText(Html.fromHtml("<u>"+MarketConfig.clickPriceServers.get(MarketConfig.clickPriceServerIndex).name+"▼</u>"));
+		showClickPriceServer();
 	}
 	@Override
 	protected void onPause() {
@@ -149,6 +168,8 @@
 					this);
 			findViewById(MarketConfig.getResId(resources,"TradeParameterSetting", "id"))
 					.setOnClickListener(this);
+			// The selection may have changed while this screen was in the back stack.
+			showClickPriceServer();
 			new MarketInitializer(this);
 			AlertDialogHandler.getInstance(this);
 			super.registerPage(this);
